The order event handler fetches the complex order for an order only the first time that order appears. If a later event for an order the account already tracks carries a complex order id it did not have before, or a different one, that complex order is never fetched. The account then holds an order that belongs to a complex order it knows nothing about. Later events for existing orders should also trigger a fetch whenever the linked complex order changes. The handler should also be easier to follow, with the new-order and existing-order paths kept apart.

Today handleEventData looks up the order by the payload's id in the account's OrderStatuses and then branches. On a miss it builds a new OrderStatus, parses the payload into it and adds it to the list. It takes the whole total fill as the fill size and calls complexOrderStatusService.fetch with the freshly parsed complex order id. On a hit it remembers the old total fill, parses the payload into the same object, and works out the fill size from the old and new totals. In both cases the transactions are updated next and the monitor is notified.

The gap is in the hit branch. It never looks at the complex order id. The fetch sits only inside the branch for new orders, so it runs once per order, at the moment the order is first seen. Linking to a complex order does not always happen on the first event, though. An order can be streamed first on its own, and a later event can then carry a complex order id, or a different one if the order is moved. In that case parse writes the new id onto the OrderStatus, but nothing asks the service for the complex order. Whatever the service keeps for the account probably lacks the parent of an order the account now reports as part of it.

The fix needs the old value of the id, and it has to be read before parsing. The existing comment already explains why for the total fill: parse mutates the same object, so the earlier value is gone afterwards. I read the complex order id next to the old fill quantity for the same reason. After parsing I compare it with the new id and call fetch only when the id has changed and the new id is not null. I use Objects.equals, which means a new import of java.util.Objects. I hold both ids as Object. That way the comparison works whatever getComplexOrderId returns, because a primitive is boxed and a reference passes through unchanged, and I don't have to assume its exact type.

I considered fetching on every event for existing orders as well, since the new-order path already calls fetch without checking the id. That would send a request to the service for every fill and every status change of every order, most of them for a complex order that is already known. Fetching only on a change keeps the cost tied to the event that actually needs it. I leave the null check out of the new-order path on purpose. That call already passes whatever was parsed, and the service probably copes with a missing id there, so I leave that behaviour alone. On the existing-order path, though, a change to null means the order has been detached, and there is nothing to fetch.

With this added, handleEventData would do too much inline, so I split it into private helpers. addNewOrder builds, parses and adds the status and then fetches, in the order the class comment requires. updateExistingOrder reads the old values, parses, fetches on a change and returns the fill size. fillSizeSince holds the rule for the fill quantity. The rule does not change: if the new total is greater than the old one, the difference is reported, and otherwise the new total itself is reported. The 3-to-5 and 5-to-5 example moves along with the rule, so that comment stays accurate. handleEventData keeps the lookup, the branch, the transactions update and the monitor call, and its public signature and the constructor are untouched. The factory code that calls the constructor is not affected by this.

Here are two examples. Take an existing order with total fill 3 and no complex order id, and an event that reports total fill 5 and complex order id 42. The current code reports a fill of 2 and never fetches 42. The new code also reports a fill of 2, and it calls fetch for account and 42 once. Now a second event arrives with total fill 5 and still id 42. Both versions report 5 as the fill, since the rule is unchanged. The new code does not fetch again, because the id did not change.

The edge cases follow from the comparison. If the id changes from one value to another, the new complex order is fetched. If it goes from a value to null, nothing is fetched. If it stays null, nothing is fetched. If the id could ever be a primitive default such as zero, it would compare equal to itself and cause no fetch, and that is the behaviour I want. A new order still gets exactly one fetch, made after parsing and after it is added to the list, as before.

The class comment should mention that later events can now fetch as well, otherwise it describes the fetch as a first-sight step only. The comment on the old fill quantity needs to talk about old values in general now that two are captured. Any comment that now sits in a helper has to stay true where it stands.

A test should pin down four things. An existing order whose event newly carries a complex order id triggers exactly one fetch with that id. A repeated event with the same id triggers none. An event that clears the id triggers none. The fill sizes reported to orderStatusesMonitor stay exactly as before in the 3-to-5 and 5-to-5 cases. It should also check that a first-seen order still fetches once and that the fetch comes after parsing.

@@ -1,7 +1,9 @@
 /*
  * Applies an order event from the account streamer to that account's order list. It creates or
  * updates the matching OrderStatus, works out the quantity filled by this event, refreshes the
- * account's transactions from that status and then notifies the order status monitor. The base
+ * account's transactions from that status and then notifies the order status monitor. The complex
+ * order is fetched when an order is first seen, and again whenever a later event links a known
+ * order to a different, non-null complex order id. The base
  * class has already resolved the account, so handleEventData never receives a null account.
  * Parsing runs before the new order is added, before the transactions update and before the
  * monitor event, so each later step sees the parsed fields.
@@ -22,6 +24,8 @@
 import com.cylania.util.DoughLoggerFactory;
 
 import dagger.Reusable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,28 +64,58 @@
     OrderStatus orderStatus = orderStatuses.findByKey(orderId);
     Quantity fillSize;
     if (null == orderStatus) {
-      orderStatus = new OrderStatus(account, orderId);
-      orderStatusParser.parse(orderStatus, data);
-      orderStatuses.add(orderStatus);
+      orderStatus = addNewOrder(account, orderStatuses, orderId, data);
       fillSize = orderStatus.getTotalFillQuantity();
-      // Called only after parsing, because the complex order id is read from the freshly parsed
-      // status.
-      complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId());
     } else {
-      // Read before parsing because parse mutates this same object, and afterwards the old total
-      // is lost. Example: old total 3 and new total 5 give a fill of 2; if the total stays at 5,
-      // the full 5 is reported.
-      Quantity oldFillSize = orderStatus.getTotalFillQuantity();
-      orderStatusParser.parse(orderStatus, data);
-      if (orderStatus.getTotalFillQuantity().isGreaterThan(oldFillSize)) {
-        fillSize = orderStatus.getTotalFillQuantity().subtract(oldFillSize);
-      } else {
-        fillSize = orderStatus.getTotalFillQuantity();
-      }
+      fillSize = updateExistingOrder(account, orderStatus, data);
     }
 
     TwTransactionUtil.update(account.getTransactions(), orderStatus, futuresContractHelper);
 
     orderStatusesMonitor.triggerEvent(orderStatus, fillSize);
   }
+
+  /**
+   * Parses a first-seen order into a new OrderStatus, adds it to the account's order list and
+   * fetches its complex order. Returns the added status.
+   */
+  private OrderStatus addNewOrder(Account account, OrderStatuses orderStatuses, String orderId,
+      SourceHelper data) {
+    OrderStatus orderStatus = new OrderStatus(account, orderId);
+    orderStatusParser.parse(orderStatus, data);
+    orderStatuses.add(orderStatus);
+    // Called only after parsing, because the complex order id is read from the freshly parsed
+    // status.
+    complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId());
+    return orderStatus;
+  }
+
+  /**
+   * Re-parses a known order and returns the quantity filled by this event. If the event links the
+   * order to a different, non-null complex order id than before, that complex order is fetched.
+   */
+  private Quantity updateExistingOrder(Account account, OrderStatus orderStatus,
+      SourceHelper data) {
+    // Read before parsing because parse mutates this same object, and afterwards the old values
+    // are lost.
+    Quantity oldFillSize = orderStatus.getTotalFillQuantity();
+    Object oldComplexOrderId = orderStatus.getComplexOrderId();
+    orderStatusParser.parse(orderStatus, data);
+    Object newComplexOrderId = orderStatus.getComplexOrderId();
+    if (null != newComplexOrderId && !Objects.equals(oldComplexOrderId, newComplexOrderId)) {
+      complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId());
+    }
+    return fillSizeSince(oldFillSize, orderStatus.getTotalFillQuantity());
+  }
+
+  /**
+   * Works out the quantity filled by one event from the totals before and after it. Example: old
+   * total 3 and new total 5 give a fill of 2; if the total stays at 5, the full 5 is reported.
+   */
+  private static Quantity fillSizeSince(Quantity oldFillSize, Quantity newFillSize) {
+    if (newFillSize.isGreaterThan(oldFillSize)) {
+      return newFillSize.subtract(oldFillSize);
+    }
+    return newFillSize;
+  }
 }
